When loading the inspection list fails, the user gets a toast and the presenter forgets which page, page size and status were requested. A screen that wants to offer "try again" has to rebuild that query itself. Let a screen ask the presenter to repeat the list load that just failed, with the same arguments, and learn whether there was anything to repeat. Ordinary loads must behave as they do now.

Today `loadInspectionList` passes its arguments straight to `RetrofitApis.getSelfCheckProjectList` and keeps none of them. Both failure paths, a non-zero result code and a transport error, call `view?.setLoading(loading)` and show a toast. The view gets back only the `loading` flag, not the page, the page size or the status that failed. A retry therefore means that the screen has to keep its own copy of the query and hope that its page counter has not moved on. The presenter has every value at the moment of the call, so it is the natural place to remember them.

I keep one small private `ListRequest` object holding the five arguments and a `failed` flag. Each call to `loadInspectionList` creates one and stores it in `latestListRequest`. Both failure paths set `failed` on the object that belongs to their own call, and `retryInspectionList` resends the latest request only if it is marked. A simpler choice would be a field that stores whatever failed last, but overlapping loads break it. If the user switches status while the first load is pending, and that first load fails after the second one succeeds, a retry would bring back the old status. With the flag on the request itself, a late failure marks an object that is no longer the latest, so it cannot be retried.

Take `loadInspectionList(true, "3", "20", "30", true)` ending in a transport error. Under the present lines the view gets `setLoading(true)`, the `load_data_fail` toast appears, and "3", "20" and "30" are gone from the presenter. Under the new lines the view gets the same callback and the same toast, and `retryInspectionList()` then calls `loadInspectionList` with exactly those five values and returns true. A second tap before the answer arrives returns false and sends nothing, because the retry has already stored a fresh request whose `failed` is false. The method also returns false before any load and after a successful one.

I set `failed` before calling `view?.setLoading(loading)`, so a view that asks for a retry from inside that callback already finds the request marked. The retry goes through the normal load method, so it needs the context to be alive just as any load does, and it reports to the view in the same way. The observer callbacks probably arrive on the main thread, so I add no locking; that still has to be checked in `MyObserver`. `SelfCheckListFragment` constructs the presenter with a context, and that constructor stays as it is. The comment at the top says that each method builds an observer, which no longer holds for the retry, so I narrow it to the load methods.

A test should pin down that both kinds of failure allow a retry with identical arguments, and that a successful load leaves nothing to repeat. It should also cover the overlap, where an older request fails after a newer one succeeds and the retry must return false. The existing callbacks and toasts should be asserted as unchanged on both failure paths.

@@ -1,6 +1,6 @@
 /*
  * Fetches self-check project lists from RetrofitApis and reports them to an InspectionView, either
- * as a page of items or as just a total count. Each method builds a MyObserver, and its next
+ * as a page of items or as just a total count. Each load method builds a MyObserver, and its next
  * callback branches on result.codeIsZero(). A zero code passes data to the view, and any other
  * code shows the server message. Transport errors toast a fixed load-failure string. Both calls
  * need the presenter's context to still be alive, because contextRef?.get()!! throws when it is
@@ -22,11 +22,27 @@
 
 class InspectionPresenter(context: Context) : BasePresenter<InspectionView>(context) {
 
+    /** The arguments of one list load, and whether that load has failed. */
+    private class ListRequest(
+        val loading: Boolean,
+        val page: String,
+        val perPage: String,
+        val cpStatus: String,
+        val showProgress: Boolean
+    ) {
+        var failed = false
+    }
+
+    private var latestListRequest: ListRequest? = null
+
     /**
      * The loading flag is not interpreted here; it is handed back to the view on success, failure
      * and error alike.
      */
     fun loadInspectionList(loading:Boolean,page: String, perPage: String, cpStatus: String, showProgress: Boolean) {
+
+        val listRequest = ListRequest(loading, page, perPage, cpStatus, showProgress)
+        latestListRequest = listRequest
 
         RetrofitApis.getSelfCheckProjectList(page,perPage, cpStatus,object : MyObserver<BaseResult<BaseResultItems<List<InspectionDetailBean>>>>(contextRef?.get()!!,showProgress){
 
@@ -35,18 +51,31 @@
                 if (result.codeIsZero()){
                     view?.onInspectionLoaded(loading,result.data)
                 }else{
+                    listRequest.failed = true
                     view?.setLoading(loading)
                     showMessageToast(result.message)
                 }
             }
 
             override fun error(e: Throwable) {
+                listRequest.failed = true
                 view?.setLoading(loading)
                 showResToast(R.string.load_data_fail)
             }
 
         })
 
+    }
+
+    /**
+     * Repeats the latest list load with the same arguments if it failed. Returns false, and sends
+     * nothing, when there is no such load or when it succeeded or is still running.
+     */
+    fun retryInspectionList(): Boolean {
+        val failedRequest = latestListRequest?.takeIf { it.failed } ?: return false
+        loadInspectionList(failedRequest.loading, failedRequest.page, failedRequest.perPage,
+            failedRequest.cpStatus, failedRequest.showProgress)
+        return true
     }
 
     fun loadInspectionCount() {
